`ButtonPrimaryBrabetor` serves the sign-in and registration screens, where a tap probably starts a request that takes a moment. Today a caller can only pass `enabled = false` meanwhile, which gives the button its disabled colours and leaves the arrow or other icon in place, so "busy" looks the same as "not available". Callers should be able to pass `loading = true`. The button then accepts no clicks, shows a progress indicator in the text colour where the trailing icon goes, even if it has no icon, and keeps its enabled colours unless it is also disabled. Buttons that do not ask for this must stay as they are.

`ButtonPrimaryBrabetor` has one switch for its state, `enabled`. It does three things at once: it is handed to `ButtonsKt.ButtonSecondaryBrabetor`, it chooses between `textColor` and `disabledTextColor`, and it chooses between `borderColor` and `disabledBorderColor`. The trailing icon does not depend on it at all. A caller that wants to block a second tap while a request runs therefore has to present the button as unavailable, and nothing on the button says that work is in progress.

I want a second state, `loading`, that is separate from `enabled`. The value handed to the underlying button becomes `enabled && !loading`, so either condition stops clicks. The two colour choices keep reading `enabled` alone, because a busy button is still the active one on the screen. A caller could instead build a progress composable and pass it as `trailingIcon`, but every screen would then repeat the same switch and would also have to remember to block the clicks. Putting the state in the wrapper keeps those two effects together.

The trailing slot is the natural home for the indicator, since the wrapper already fills it with a composable. I pick the content for that slot once: the indicator while loading, otherwise whatever `trailingIcon` holds. Both the argument and the default mask have to use this chosen content. If the mask went on testing `trailingIcon == null`, a loading button without an icon would set bit 2048, the underlying button would take its default for that slot, and the indicator would never appear.

Take a button with `enabled = true` and an arrow as `icon`. At present, blocking it means passing `enabled = false`: the text is drawn in `disabledTextColor`, the arrow remains, and the mask is 16, 128, 512 and 1024 combined, which is 1680. With `loading = true` instead, the underlying button also receives `false`, but the text colour stays `textColor`, the slot holds the indicator, and the mask is again 1680. Without any icon, a button that is not loading has a mask of 3728, as it does now, while a loading one gets 1680, so its slot is really used.

When `enabled = false` and `loading = true` come together, the disabled colours win and the indicator follows them, because it takes the same `contentColor` as the text. I give it a size of 24 dp, the usual size of a Material icon, so that a button with an ordinary icon should not change its dimensions when loading starts. Its stroke is 2 dp to stay light at that size. A button without an icon will probably grow a little wider while it loads, unless its caller fixes the width, and I accept that.

The position of the parameter matters for existing callers. `trailingIcon` is the last parameter, so it can be written as a trailing lambda, and a Boolean after it would break that form. I put `loading` between `icon` and `trailingIcon`, with `false` as its default. Calls that name their arguments, as the welcome screen does with `icon`, compile unchanged. Only a call that passes `trailingIcon` by position inside the parentheses would have to name it, and with so many optional parameters before it, such a call is unlikely.

A Compose test should pin down that a click on a loading button does not invoke `onClick`, that the indicator appears both with and without an icon, that the icon is gone while loading, and that it returns when `loading` goes back to `false`. It should also confirm that a button left at the default still clicks. One point remains to be checked in `ButtonSecondaryBrabetor`: whether it dims its content by itself when it receives `false`. The wrapper already chooses the disabled colours and passes them in, so probably it does not.

@@ -1,9 +1,11 @@
 package unnamed
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 
 /** Whether the window is of the compact width class (a phone held upright). */
 @Composable
@@ -20,7 +23,8 @@
  * The sign-in and registration screens' outlined call-to-action button (ButtonsKt.ButtonSecondaryBrabetor,
  * the app's button with a border) for Kotlin callers: [text] in [textColor] on [backgroundColor] with a
  * [borderColor] border ([disabledTextColor] and [disabledBorderColor] while not [enabled]), [icon] or
- * [trailingIcon] after the text.
+ * [trailingIcon] after the text. While [loading] the button takes no clicks and shows a progress indicator
+ * in the place of that icon; it keeps its enabled colours unless it is not [enabled] either.
  */
 @Composable
 fun ButtonPrimaryBrabetor(
@@ -34,16 +38,33 @@
     disabledTextColor: Color = textColor,
     disabledBorderColor: Color = borderColor,
     icon: ImageVector? = null,
+    loading: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = icon?.let { { Icon(imageVector = it, contentDescription = null) } },
 ) {
     val contentColor = if (enabled) textColor else disabledTextColor
     val border = if (enabled) borderColor else disabledBorderColor
+    val trailingContent: (@Composable () -> Unit)? = if (loading) {
+        { ButtonProgress(contentColor) }
+    } else {
+        trailingIcon
+    }
     // Text style, padding, description and leading icon take their defaults ($default bits 16, 128,
-    // 512, 1024); so does the trailing icon when there is none.
+    // 512, 1024); so does the trailing icon when there is neither an icon nor a progress indicator.
     ButtonsKt.ButtonSecondaryBrabetor(
-        text, onClick, modifier, enabled, null, contentColor.value.toLong(), backgroundColor.value.toLong(), null,
-        border.value.toLong(), null, null, trailingIcon as Function2<*, *, *>?,
-        currentComposer, 0, 0, 16 or 128 or 512 or 1024 or (if (trailingIcon == null) 2048 else 0),
+        text, onClick, modifier, enabled && !loading, null,
+        contentColor.value.toLong(), backgroundColor.value.toLong(), null,
+        border.value.toLong(), null, null, trailingContent as Function2<*, *, *>?,
+        currentComposer, 0, 0, 16 or 128 or 512 or 1024 or (if (trailingContent == null) 2048 else 0),
+    )
+}
+
+/** The progress indicator of a loading button: the size of the icon it replaces, in the text's [color]. */
+@Composable
+private fun ButtonProgress(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = color,
+        strokeWidth = 2.dp,
     )
 }
 
